When an attachment is set without real content (a null or empty byte array, a null or empty caption), the composer still shows the shared preview as if something were attached. When the shared preview image is missing, the row keeps its old, possibly enlarged height. The row should drop the preview and return to its normal height in both cases.

Today setImageData and setCaption store whatever they are given and then copy AppResources.attachedImage into previewImage. The row height is recomputed only when that shared image is non-null. This causes two faults. First, an empty byte array or a null caption is still treated as an attachment, so the preview is drawn and getImageData can hand the caller a zero-length array to post. Second, if the shared image is null, previewImage becomes null but height keeps its last value. Suppose an earlier attachment added the preview's height to the row. A later attachment whose preview failed to load then leaves a blank gap, and the buttons, which are anchored to the row bottom, sit in the wrong place.

I want one private method that both setters call. It sets previewImage only when there is a real attachment and always recomputes height from the same base sum the constructor uses: padding, two tinyGaps, the text area, the attach button and mediumGap. It adds the preview height when a preview exists. Otherwise it applies the constructor's floor of leftMargin + smallGap. Patching each setter's existing if-block separately would keep two copies of the height formula, and that duplication is how a branch like the stale-height one gets missed.

Example: setImageData with a 60-pixel-tall attachedImage gives base + 60. If attachedImage is later null and setCaption("x") is called, the height today stays at base + 60. With the change it drops back to the base height, subject to the floor. Another example: setImageData(new byte[0]) today stores the empty array and shows the preview. With the change it stores null, shows no preview and uses the base height.

Callers will notice a few things. getImageData now returns null instead of an empty array. getCaption returns null instead of "" after setCaption(""). Calling either setter with null now clears the preview. The setImageData comment claims the height stays unchanged when the shared image is null, and it has to be corrected. Tests should pin down the height after a sequence of attach-with-image followed by attach-without-image, and the null result for empty inputs.

@@ -184,17 +184,28 @@
     }
     
     /**
-     * The preview comes from the shared AppResources.attachedImage, not from imgData. If that is
-     * null, the height stays as it was.
+     * The preview comes from the shared AppResources.attachedImage, not from imgData. Null or
+     * empty data, or a null shared image, leaves no preview and the row at its normal height.
      */
     public void setImageData(byte[] imgData) {
-        this.imageData = imgData;
+        // An empty byte array carries no picture, so it counts as no attachment.
+        this.imageData = (imgData != null && imgData.length == 0)? null : imgData;
         caption = null;
-        previewImage = AppResources.attachedImage;
-        if (previewImage != null) {
-            this.height = AppResources.padding + 2*AppResources.tinyGap + textArea.getHeight() + 
-                    attachButton.getHeight() + previewImage.getHeight() + AppResources.mediumGap;
-        }
+        updatePreview(imageData != null);
+    }
+    
+    /**
+     * Shows the shared preview only for a real attachment and always recomputes the row height,
+     * so a missing preview never leaves the height of an earlier one behind.
+     */
+    private void updatePreview(boolean hasAttachment) {
+        previewImage = hasAttachment? AppResources.attachedImage : null;
+        this.height = AppResources.padding + 2*AppResources.tinyGap + textArea.getHeight() + 
+                attachButton.getHeight() + AppResources.mediumGap;
+        if (previewImage != null)
+            this.height += previewImage.getHeight();
+        else if (height < AppResources.leftMargin + AppResources.smallGap)
+            height = AppResources.leftMargin + AppResources.smallGap;
     }
     
     
@@ -213,13 +224,10 @@
      * Clears any raw bytes, so only the caption is kept as the attachment.
      */
     public void setCaption(String text) {
-        caption = text;
+        // A missing or empty caption is no attachment at all.
+        caption = (text == null || text.length() == 0)? null : text;
         imageData = null;
-        previewImage = AppResources.attachedImage;
-        if (previewImage != null) {
-            this.height = AppResources.padding + 2*AppResources.tinyGap + textArea.getHeight() + 
-                    attachButton.getHeight() + previewImage.getHeight() + AppResources.mediumGap;
-        }
+        updatePreview(caption != null);
     }
 
 
